When a task's content is rebuilt in the editor, a piece that mixes text with a picture, video or attachment loses most of itself. Only one media item appears: the surrounding text vanishes, and so does any second tag in the same piece. The user sees an incomplete task with no hint that something is missing. Every media tag and every stretch of real text in a piece should appear in the editor, in the order written. Blank space beside a tag should not create empty items, and pieces holding only text or only one tag should look as they do now.

The observer treats each emitted string as exactly one item. onNext casts the object to a String and then asks whether the whole string contains an image tag and src=, and the comment above that check says what follows: image, video and file are tried in that order, and a piece with several tags goes to the first match. That is sound only if every piece is already a single tag or a single run of text.

Nothing in onNext enforces that assumption. The stream's producer probably cuts the content near its media tags, but the observer accepts any string, and when the cut is not clean the loss is silent. No exception is raised, because from the code's point of view the piece was handled. If the user later saves what the editor shows, the missing text is probably lost for good, though that depends on the saving side and would have to be checked.

Take the piece See plan <img src="a.png" name="A"/>then<video src="b.mp4" name="B"/>. Today the first check succeeds, since the string contains both <img and src=, so the whole string goes to getImageSrc and getImageName and one image is the result. The words and the video are dropped. With the new lines the same piece gives four items in order: the text "See plan ", the image tag alone, the text "then", and the video tag alone.

The cause is that classification happens on the whole string, so the repair is to cut first and classify afterwards. Reordering the checks, or letting all of them run instead of only the first, would not do. Running all three would find one image and one video but would still lose the text, would miss a second image, and would always put images before videos whatever the author wrote. Position in the string is the information that matters, and only a left-to-right scan keeps it.

I scan with a regular expression in a constant, MEDIA_TAG, and let onNext walk its matches. The existing checks move unchanged into a private method, appendItem, which handles one part at a time. It still reads the editor and tests it for null itself, and its try block now covers a single item. A tag that makes the extraction throw therefore costs only itself, and the parts after it still get their turn.

The pattern has to be careful about where a tag ends. A file name may hold an angle bracket, so a quoted value is consumed as a unit, and name="a > b" does not end the tag early. A missing closing bracket lets the tag run to the end of the piece, because such a piece counts as media today. The repeated group is possessive, so a long stretch that turns out not to be a tag fails at once instead of being retried in many combinations.

Closing tags need thought as well. For <video src="b.mp4"></video> a naive cut would leave </video> behind as text, which would be a new defect. The match therefore takes in a matching closing tag and any plain label before it. This piece gives one video part holding the full string under the new lines, exactly the string the checks receive now, so whatever the extraction helpers read from a label is still there.

Some strings are not recognised as a tag with a source, and I want those to behave as they do today. A matched tag without src= is left in the text around it. If no usable tag is found, textStart is still 0 and the whole piece goes to appendItem as one item, the empty string included. For <video><source src="b.mp4"></video> the match is only <video>, which has no src=, so the full piece reaches the old checks, which look for the tag and src= anywhere in the string. The one leftover is a surrounding run that itself holds both, which is still read as media; I accept that, since it is what happens to such a string now.

Blank space is the other place where more items could appear than anyone wants. A tag followed by a newline gives a single media item today, and it should not start producing an empty text item. appendSurroundingText ignores a run that holds only whitespace and <n> markers. The rule applies only beside a tag, because a blank piece standing alone may be a deliberate empty line. Text that is kept goes through untrimmed, so its own spacing survives.

Callers have nothing to adapt. The observer is built in a subscribe call from a context and an editor, and both the constructor and the onNext signature stay as they are. The visible difference is confined to mixed pieces, which now yield several items. The class description and the note about the first match both describe one item per piece, so they have to be reworded along with the behaviour.

A test should record the insert calls on a stand-in editor. It should pin the four-part example in its order, two images in a row, a quoted angle bracket, a video with its closing tag, a tag followed only by a newline, an unclosed image tag, and an empty piece that still produces one text item. A case where the first tag's handling throws and the second item still arrives would hold the per-item isolation in place.

@@ -1,7 +1,8 @@
 /*
  * Observer that rebuilds a task's rich-text content in an editor from a stream of String pieces,
- * such as those ExampleTaskTextLoader emits. Each piece becomes an image, video, file or text item
- * appended at the editor's end, and completion or error closes the task's loading dialog.
+ * such as those ExampleTaskTextLoader emits. Each piece is cut at its media tags, and every tag and
+ * every run of text around them becomes an image, video, file or text item appended at the editor's
+ * end in the order written. Completion or error closes the task's loading dialog.
  */
 package app.example.handlers;
 
@@ -14,7 +15,19 @@
 
 import app.todo.group.GroupTaskUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ExampleTaskEditorCallback implements io.reactivex.Observer {
+    // One media tag inside a piece: img, video or file up to its closing angle bracket, or to the
+    // end of the piece if that bracket is missing. Angle brackets inside quoted attribute values do
+    // not end the tag. A matching closing tag, with any plain label before it, belongs to the match.
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(img|video|file)"
+                    + "(?:\"[^\"]*\"|'[^']*'|[^\"'<>]++|[\"'])*+"
+                    + "(?:>|\\z)"
+                    + "(?:[^<]*</\\1>)?");
+
     public final ExampleTaskAct task;
     public final RichTextEditor editor;
 
@@ -58,12 +71,35 @@
     @Override
     public final void onNext(Object obj) {
         String str = (String) obj;
+        Matcher matcher = MEDIA_TAG.matcher(str);
+        int textStart = 0;
+        while (matcher.find()) {
+            String tag = matcher.group();
+            // A tag without src= names nothing to show, so it stays in the text around it.
+            if (tag.contains("src=")) {
+                appendSurroundingText(str.substring(textStart, matcher.start()));
+                appendItem(tag);
+                textStart = matcher.end();
+            }
+        }
+        if (textStart == 0) {
+            // No usable tag was found, so the whole piece is one item, even when it is empty.
+            appendItem(str);
+        } else {
+            appendSurroundingText(str.substring(textStart));
+        }
+    }
+
+    // Appends one part of a piece as a single item. A failure is contained here, so the parts that
+    // follow it are still appended.
+    private void appendItem(String str) {
         RichTextEditor richTextEditor = this.editor;
         if (richTextEditor != null) {
             try {
-                // Tag checks run in order image, video, file; a piece holding several tags is
-                // handled by the first match, and each needs both the tag and a src= attribute or
-                // it falls through to plain text.
+                // Tag checks run in order image, video, file. onNext passes recognised tags one at
+                // a time, so the order matters only for a part it could not cut, which the first
+                // match takes whole. Each check needs both the tag and a src= attribute or the
+                // part falls through to plain text.
                 if (str.contains("<img") && str.contains("src=")) {
                     String extractImageSource = GroupTaskUtil.getImageSrc(str);
                     String extractImageName = GroupTaskUtil.getImageName(str);
@@ -89,6 +125,14 @@
         }
     }
 
+    // Appends the text found beside a media tag. A run of nothing but whitespace and <n> markers
+    // is skipped, so that spacing around tags does not turn into empty text items.
+    private void appendSurroundingText(String text) {
+        if (!text.replace("<n>", "").trim().isEmpty()) {
+            appendItem(text);
+        }
+    }
+
     @Override
     public final void onError(Throwable th) {
         // On error only the dialog closes; items already inserted stay in the editor.
